JD smart-TV reporting silently drops every pv entry that already starts with "http": only scheme-less entries are sent. Exposure and click reports send both forms. JD reports should reach the server for every entry, in either form, just like the other reports.

The exposure and click loop in fenxiNew handles both kinds of entries. If an entry starts with "http" it is sent as is. Otherwise it gets "http:" in front. The JD loop in fenxiJD only has the second branch. Its condition is `!array.get(i).toString().startsWith("http")`, and there is no else. So an entry such as "http://…/record_pv?…" is skipped without a log line, while "//…/record_pv?…" is rewritten and sent. Every JD event (getQrcode, getQrcodeResult, activateAndBindDevice, addToCart and the rest) passes through setOnAdJDSmart. Any ad whose pv list carries only full URLs therefore produces no JD records at all.

The same "add the scheme if it is missing" rule now exists in two copies inside fenxiNew, once for pv and once for click. fenxiJD would need a third. Rather than paste another if/else pair into the JD loop, I want one private helper that returns the entry unchanged when it starts with "http" and prefixes "http:" otherwise. fenxiNew and fenxiJD both use it. That makes the three paths agree by construction. It also shrinks fenxiNew's type branches to a single call each. The 2 ms sleep and the InterruptedException handling stay where they are in both loops.

Behaviour for scheme-less entries must not change. "//x/record_pv?a=1" still becomes "http://x/record_pv?a=1" for pv and click. For JD it still becomes "http://x/record?a=1" followed by fromParam. The only visible difference is the one the task asks for. For JD, "http://x/record_pv?a=1" with fromParam "&recordType=getQrcode" used to send nothing. Now it sends "http://x/record?a=1&recordType=getQrcode". Entries starting with "https" also match the "http" prefix test and pass through untouched, as they already do in fenxiNew.

A test should pin down three things. First, fenxiJD issues one request per entry whatever the entry's form. Second, the record_pv rewrite and the fromParam suffix apply to full URLs too. Third, pv and click output for both entry forms is the same as before.

@@ -78,18 +78,11 @@
         for (int i = 0; i < array.length(); i++) {
             try {
 
+                String url = withScheme(array.get(i).toString());
                 if(type==1) {
-                if(array.get(i).toString().startsWith("http")) {
-                    getInstance(hostUrl).fenxiPV(array.get(i).toString());
-                }else{
-                    getInstance(hostUrl).fenxiPV("http:"+array.get(i).toString());
-                    }
+                    getInstance(hostUrl).fenxiPV(url);
                 }else if(type==2){
-                    if(array.get(i).toString().startsWith("http")) {
-                        getInstance(hostUrl).fenxiClick(array.get(i).toString());
-                    }else{
-                        getInstance(hostUrl).fenxiClick("http:"+array.get(i).toString());
-                    }
+                    getInstance(hostUrl).fenxiClick(url);
                 }
                 // Waits 2 ms between requests. An interrupt is printed and the loop goes on to the
                 // next entry.
@@ -139,12 +132,19 @@
             }
         }
     }
+    /**
+     * Report entries may omit the scheme; those get "http:" in front, others pass through unchanged.
+     */
+    private String withScheme(String entry) {
+        if (entry.startsWith("http")) {
+            return entry;
+        }
+        return "http:" + entry;
+    }
     private void fenxiJD(JSONArray array,String fromParam) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
             try {
-                if(!array.get(i).toString().startsWith("http")) {
-                    getInstance(hostUrl).jdSmartFenxi("http:"+array.get(i).toString(),fromParam);
-                }
+                getInstance(hostUrl).jdSmartFenxi(withScheme(array.get(i).toString()),fromParam);
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 e.printStackTrace();
